Dashed strokes always begin with a full dash at the start of the path, and whoever creates the renderer cannot shift the pattern. Let them choose where in the dash pattern a stroke begins, independent of canvas size, so dashes can be aligned or stepped. Existing strokes must look the same.

When the duty ratio is neither 0 nor 1000, the renderer builds a DashPathEffect from the dash and gap lengths and passes a literal 0.0f as the phase. That literal is the whole limitation: the platform effect can start anywhere in the pattern, but nothing given to StrokeRenderer reaches that argument. Two dashed strokes laid side by side therefore always start in step, and dashes cannot be made to creep along a path by drawing successive frames with different starts.

I want the start position as a third constructor value, dashPhase, defaulting to 0.0f. The factory builds the renderer with just a size and a stroke, so that call keeps compiling and keeps today's phase. Reading the value from PathStroke instead would sit closer to the other dash settings, but that is an entity which is probably saved with user edits, and I don't want to touch its shape for a rendering option. I also prefer a fraction of one dash plus one gap over pixels: both lengths are derived from s, so a pixel phase would land at a different point in the pattern whenever the canvas width changed.

Take a dash of 30 and a gap of 10. At present the phase is 0, so the path opens with all 30 px of dash. With dashPhase at 0.25 the phase becomes 0.25 * 40 = 10, so the opening dash is 20 px long before the first gap. With 0.75 the phase is 30, and the path opens on the gap. If the canvas doubles and the lengths become 60 and 20, 0.25 gives 20, which is the same point in the pattern. The default gives 0 in every case.

A whole number such as 1.0 moves the pattern by a complete cycle and so looks like 0. Undashed strokes take the branch that returns only r, so the value has no effect there, and I say so in the class comment. The glow should follow the same dashes, since it probably takes its path effect from strokePaint, but that is worth checking on a lit stroke. A test should pin that the two-argument form renders as it does now, that 0.25 shortens the first dash by a quarter of a cycle, and that a solid stroke ignores the value.

@@ -24,7 +24,15 @@
 import com.by.butter.camera.entity.edit.getValue
 import com.by.butter.camera.entity.edit.stroke.PathStroke
 
-class StrokeRenderer(private val scale: Float, private val stroke: PathStroke) : CanvasRenderer<SmoothStroke>(
+/**
+ * @param dashPhase how far into the dash pattern the path starts, as a fraction of one dash plus
+ * one gap. 0 starts with a full dash, and strokes without dashes ignore it.
+ */
+class StrokeRenderer(
+    private val scale: Float,
+    private val stroke: PathStroke,
+    private val dashPhase: Float = 0.0f
+) : CanvasRenderer<SmoothStroke>(
     SmoothStroke(ViewConfiguration.get(ButterApplication.getInstance()).scaledTouchSlop.toFloat(), 0.0f)
 ) {
 
@@ -86,12 +94,13 @@
         strokePaint.pathEffect = if (stroke.normalizedDutyRatio == 1000 || stroke.normalizedDutyRatio == 0) {
             r
         } else {
+            val dashLength = stroke.getDashLength(s)
+            val gapLength = stroke.getGapLength(s)
+            // DashPathEffect takes its phase in pixels, so the fraction is scaled by one full cycle.
             ComposePathEffect(
                 DashPathEffect(
-                    floatArrayOf(
-                        stroke.getDashLength(s),
-                        stroke.getGapLength(s)
-                    ), 0.0f
+                    floatArrayOf(dashLength, gapLength),
+                    dashPhase * (dashLength + gapLength)
                 ), r
             )
         }
